The mute and speaker buttons on the outgoing call overlay can disagree with the real audio state. When the screen opens, both buttons are always painted as off, even if the microphone is already muted or the speaker is already on. After the keypad or contact button hides the call screen and the strip brings it back, the buttons show whatever they showed before. Turning mute off also puts the audio back in normal mode while the speaker is still on, and turning the speaker off does the same while mute is still on. The buttons should always match the actual state, and switching one setting off should not disturb the one that is still on.

Today onCreate paints all five call buttons with btn_color_up, mute and speaker included. It never asks the AudioManager whether the microphone is muted or the speaker is on. The mute and speaker cases in onClick do read the live state: isMicrophoneMute and isSpeakerphoneOn decide which way each toggle goes. So the painted state and the real state can differ until the first tap on each button. If the dialer or the user has already turned the speaker on before the overlay appears, the speaker button shows the off colour and ic_call_speaker_off. The first tap then turns the speaker off and paints it off, so the user sees no change at all for that tap.

The same drift happens in the middle of a call. The keypad and contact cases remove root and attach the status-bar strip. That uncovers the rest of the display, where the user can mute or switch the speaker somewhere else. When TapToBackLayout is tapped, the code calls setVisibility(View.GONE) and then addView(root, ...). root comes back exactly as it was left, so its buttons can be stale.

The third problem is the audio mode. Both toggles switch the mode along with their own setting. Muting and speaker-on set MODE_IN_CALL. Unmuting and speaker-off set MODE_NORMAL unconditionally. The two settings share one mode, but each branch acts as if it were the only one in use. Take mute on and speaker on, then a tap on mute. The unmute branch calls setMicrophoneMute(false) and then setMode(MODE_NORMAL). The speaker is still on and its button still shows btn_color_down, but the mode the speaker was switched on under is gone. Turning the speaker off while mute stays on drops the mode to normal in the same way.

I also want the fix to avoid adding a third copy of the painting code. The colour-and-icon code already appears twice for each button, once per branch: a parseColor call, a getDrawable call, a cast to BitmapDrawable and then setImageBitmap. I am going to pull that into two small private methods, showMuteState(boolean) and showSpeakerState(boolean). Each picks btn_color_down and the "on" icon when true, and btn_color_up and the "off" icon when false. I am keeping the existing way of drawing, with getDrawable, getBitmap and setImageBitmap, rather than switching to setImageResource. That way the images appear exactly as they do now.

On top of those two methods I add syncAudioButtons(). It gets the AudioManager through getSystemService(AUDIO_SERVICE), just as onClick does, and passes isMicrophoneMute() and isSpeakerphoneOn() to the two painters. In onCreate it replaces the two lines that painted btn_mute and btn_speaker with btn_color_up. The other three buttons keep their plain up colour, because they have no on state. The order is safe: img_mute and img_speaker are looked up before that colour block, and btn_color_up and btn_color_down are set by the theme switch above it, so the painters find everything they need.

The second call goes in the TapToBackLayout case. It runs right after the strip is hidden and before root is added back to the window manager. I considered repainting in onStartCommand instead, since that is where the number, name and timer are filled in. But that would not cover the return from the strip, which is where the state is most likely to have changed. It would also leave the first frame after addView in onCreate showing the wrong look.

For the mode, the fix is a check on the other setting. The mute and speaker-on branches keep setting MODE_IN_CALL exactly as now. The unmute branch goes back to MODE_NORMAL only when isSpeakerphoneOn() is false. The speaker-off branch goes back to MODE_NORMAL only when isMicrophoneMute() is false. I read the other setting from the AudioManager, not from a field, which keeps to the rule the onClick comment already states: each toggle follows the current audio state, including changes made outside this screen. The comments above each toggle currently say that switching off returns to MODE_NORMAL. I will reword them, because that stops being true when the other setting is still on.

Here are two cases worked through. First, mute and speaker are both on and the user taps mute. Today: the microphone is unmuted and the mode becomes MODE_NORMAL while the speaker stays on. With the change: the microphone is unmuted, the mode stays MODE_IN_CALL because isSpeakerphoneOn() is true, and the mute button is painted btn_color_up with ic_call_mute_off. Tapping the speaker afterwards turns it off, finds the microphone not muted, and only then returns to MODE_NORMAL.

Second, the speaker is on before the overlay opens. Today the button shows btn_color_up and ic_call_speaker_off. With the change it shows btn_color_down and ic_call_speaker_on, and the first tap visibly turns it off.

Some things stay as they are. The decline case and the IDLE branch of MyPhoneStateListener still switch the speaker off, unmute and set MODE_NORMAL unconditionally. That is right there, because the call is over, and those lines are untouched. The 500 ms sleeps in both toggles also stay. Their purpose is not documented and unrelated to this fault. The icons and colours used for each state are the same ones the branches pick now. For theme 1, btn_color_up and btn_color_down are still the saved top and bottom colours, so the painters follow the theme with no extra work.

One edge case is worth noting. The strip window has FLAG_NOT_FOCUSABLE, and the button views belong to root, not root1. So repainting while root is detached, just before addView, is harmless. The views exist, they simply are not on screen yet, and they appear already correct.

A test should put the AudioManager in each of the four mute/speaker combinations before the service starts, and check that the mute and speaker backgrounds and icons match. It should then check the mode after unmuting with the speaker on, which should stay MODE_IN_CALL, and after switching the speaker off with mute on, which should also stay MODE_IN_CALL. The mode should drop to MODE_NORMAL only when the second setting goes off. Finally, it should change the mute state while the strip is shown, tap the strip, and confirm that the restored call screen shows the new state.

@@ -259,8 +259,9 @@
 
 		// ----- Set color to button
 
-		btn_mute.setBackgroundColor(Color.parseColor(btn_color_up));
-		btn_speaker.setBackgroundColor(Color.parseColor(btn_color_up));
+		// Mute and speaker start from the current audio state, which may already be on when the
+		// screen opens.
+		syncAudioButtons();
 		btn_contact.setBackgroundColor(Color.parseColor(btn_color_up));
 		btn_keypad.setBackgroundColor(Color.parseColor(btn_color_up));
 		btn_add.setBackgroundColor(Color.parseColor(btn_color_up));
@@ -379,24 +380,19 @@
 			} catch (InterruptedException e) {
 			}
 			AudioManager audioManager1 = (AudioManager) getSystemService(AUDIO_SERVICE);
-			// Muting also puts the audio in MODE_IN_CALL, and unmuting returns it to MODE_NORMAL;
-			// the button colour and icon follow the new state.
+			// Muting also puts the audio in MODE_IN_CALL. Unmuting returns it to MODE_NORMAL only
+			// when the speaker is off as well, so a speaker that is still on keeps its in-call
+			// mode; the button colour and icon follow the new state.
 			if (audioManager1.isMicrophoneMute() == false) {
 				audioManager1.setMode(AudioManager.MODE_IN_CALL);
 				audioManager1.setMicrophoneMute(true);
-				btn_mute.setBackgroundColor(Color.parseColor(btn_color_down));
-				Drawable d = getResources().getDrawable(
-						R.drawable.ic_call_mute_on);
-				Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-				img_mute.setImageBitmap(bitmap);
+				showMuteState(true);
 			} else {
 				audioManager1.setMicrophoneMute(false);
-				audioManager1.setMode(AudioManager.MODE_NORMAL);
-				btn_mute.setBackgroundColor(Color.parseColor(btn_color_up));
-				Drawable d = getResources().getDrawable(
-						R.drawable.ic_call_mute_off);
-				Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-				img_mute.setImageBitmap(bitmap);
+				if (audioManager1.isSpeakerphoneOn() == false) {
+					audioManager1.setMode(AudioManager.MODE_NORMAL);
+				}
+				showMuteState(false);
 			}
 			break;
 		}
@@ -406,27 +402,22 @@
 			} catch (InterruptedException e) {
 			}
 			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			// Speaker on also sets MODE_IN_CALL, and speaker off returns to MODE_NORMAL; the
+			// Speaker on also sets MODE_IN_CALL. Speaker off returns to MODE_NORMAL only when the
+			// microphone is not muted, so a mute that is still on keeps its in-call mode; the
 			// colour and icon follow the same way as for mute.
 			if (audioManager.isSpeakerphoneOn() == false) {
 				audioManager.setMode(AudioManager.MODE_IN_CALL);
 				audioManager.setSpeakerphoneOn(true);
 
-				btn_speaker.setBackgroundColor(Color.parseColor(btn_color_down));
-				
-				Drawable d = getResources().getDrawable(R.drawable.ic_call_speaker_on);
-				Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-				img_speaker.setImageBitmap(bitmap);
+				showSpeakerState(true);
 			} else {
 
 				audioManager.setSpeakerphoneOn(false);
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-
-				btn_speaker.setBackgroundColor(Color.parseColor(btn_color_up));
-				
-				Drawable d = getResources().getDrawable(R.drawable.ic_call_speaker_off);
-				Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-				img_speaker.setImageBitmap(bitmap);
+				if (audioManager.isMicrophoneMute() == false) {
+					audioManager.setMode(AudioManager.MODE_NORMAL);
+				}
+
+				showSpeakerState(false);
 			}
 			break;
 		}
@@ -451,6 +442,9 @@
 		case R.id.TapToBackLayout: {
 
 			TapToBackLayout.setVisibility(View.GONE);
+			// Mute or speaker may have changed in the uncovered screens, so the buttons are
+			// repainted from the audio state before the call screen comes back.
+			syncAudioButtons();
 			// root is added back before root1 is removed, so one of the two windows stays attached
 			// throughout.
 			mWindowManager.addView(root, mLayoutParams);
@@ -544,6 +538,40 @@
 	}
 
 	/**
+	 * Paints the mute and speaker buttons from the current microphone and speaker state.
+	 */
+	private void syncAudioButtons() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		showMuteState(audioManager.isMicrophoneMute());
+		showSpeakerState(audioManager.isSpeakerphoneOn());
+	}
+
+	/**
+	 * Gives the mute button btn_color_down and the "on" icon when on is true, otherwise
+	 * btn_color_up and the "off" icon.
+	 */
+	private void showMuteState(boolean on) {
+		btn_mute.setBackgroundColor(Color.parseColor(on ? btn_color_down
+				: btn_color_up));
+		Drawable d = getResources().getDrawable(
+				on ? R.drawable.ic_call_mute_on : R.drawable.ic_call_mute_off);
+		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+		img_mute.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Same as showMuteState, for the speaker button.
+	 */
+	private void showSpeakerState(boolean on) {
+		btn_speaker.setBackgroundColor(Color.parseColor(on ? btn_color_down
+				: btn_color_up));
+		Drawable d = getResources().getDrawable(
+				on ? R.drawable.ic_call_speaker_on : R.drawable.ic_call_speaker_off);
+		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+		img_speaker.setImageBitmap(bitmap);
+	}
+
+	/**
 	 * IDLE means no call is active, so the audio is reset and the service stopped; OFFHOOK and
 	 * RINGING are only logged.
 	 */
